The filter bar only works when a category supplies both sort options and filter options. If either side is empty, the labels are not set and the list gets no adapter, yet tapping a tab still brings up the background over an empty list. If an options list comes back null, loading the data crashes.

Each tab should work on its own. A tab without options should disappear while keeping its space, and the other should behave normally. If new data arrives while the list is open, the list should show that tab's new options, or close if there are none.

The heart of the problem is the single condition in setItems. It requires filters to hold at least one option and sorts to hold at least one option, and everything useful sits inside it: the labels, the layout manager and the adapter. The two lists themselves are assigned just above, outside that condition. So the fields can be filled while the rest of the view is never prepared for them.

The tab handlers look only at whether their list is null. An empty list is not null, so sorts?.let and filters?.let both run their bodies for it. They call updateItems and then changeState, which opens the list whenever it is closed. Nothing on that path asks whether there is anything to show.

Take a category with three sort options and no filter options. Today filters has size 0, the condition is false, and on a fresh view neither default label is set and recyclerView receives no adapter. A tap on the sort tab still passes the three options to the helper and makes recyclerView and the background visible, so the user gets a covered screen with no rows. A tap on the filter tab does the same, with nothing behind it at all.

With the new lines the same data sets both labels and attaches the adapter. The filter tab becomes INVISIBLE and the sort tab stays VISIBLE. A tap on sort loads the three options under "left", sets openTab to SORT and shows the list. The filter tab cannot be tapped, and even if open were reached for it, optionsOf returns null and open returns before changing anything.

There is a harsher case in the same condition. Both conversions use a safe call before toMutableList, which allows for a null result, and then the condition applies !! to the size. A null list would therefore throw while the data is being loaded. Whether toItemOptions really returns null for some input still has to be checked, but treating null like an empty list is the natural reading, and optionsOf gives both the same answer.

The second gap is new data arriving while the list is open. setItems replaces the lists but never calls updateItems, so the helper keeps whatever the last tap gave it. The user then sees options from the earlier data and can choose one of them. The helper probably reports the chosen code to its listener, so a stale row could lead to a request that does not fit the category any more.

To refresh an open list, setItems has to know which tab it belongs to. At present that knowledge is split: currState says whether the list is open, and the resource id kept in each icon's tag says whose it is. I could read the tags from setItems as well, but that would make a picture id decide which data to load. One nullable openTab carries both facts, and a tab with no match in the icons can no longer exist.

I put the things that differ between the tabs into a small private enum: the side string for the helper, the id of the tab's layout and the id of its icon. The strings stay "left" and "right", exactly as the handlers pass them now. Both handlers then come down to one call to changeState, and setItems can go over the tabs in a loop instead of repeating itself for sort and filter.

Drawing goes into showOpenTab, which works out both icons, the list and the background from openTab. The present code sets those in three places, and the branch that hides the list depends on the other icon already showing the closed resource. With one routine there is no such dependency. Switching from sort to filter moves openTab from SORT to FILTER and redraws once, where the old path closes everything and then opens it again. The visible result is the same.

For an unused tab I choose INVISIBLE over GONE. The view is a ConstraintLayout, and the list may well be constrained to one of the tabs. A GONE view collapses to a point there, which could pull the list up over the bar or stretch the remaining tab. INVISIBLE takes no touches and leaves every position alone. The price is an empty half of the bar, which I find easier to accept than a layout that shifts with the data. When neither side has options, both tabs vanish and an open list closes.

The first assignments to labelSort and labelFilter have to go. They index element 0 of each source list and cast it to CategoryTagData, which would fail for an empty list, and both values are overwritten a few lines later anyway. The import serves nothing else once they are gone. The adapter is now attached on every call, which is harmless because no tab without options can open the list.

Callers keep what they have. The list helper calls close and updateLabel on this view when an option is chosen, and neither signature changes. STATE_OPEN and STATE_CLOSE are public, so I keep them with their values and only correct their comment. One internal difference is that a tap that closes the list no longer loads the options first. Every opening still loads them before the list becomes visible, so nothing shown depends on that extra call.

The PatchProxy guards on changeState and open keep their numbers, and their argument classes follow the new parameter type. optionsOf and showOpenTab get no guard, because I cannot choose a free number from this class alone and a clash would be worse than a missing guard. The methods that call them are guarded already, so they can still be replaced from there. Comments that speak of icon tags need correcting too, since setIvRes stops writing them.

A test should pin down the four combinations of empty and filled lists, checking tab visibility and that a tap on the remaining tab shows its rows. It should also load new data with the sort list open, once with sort options and once without, and expect the new rows in the first case and a closed list in the second. Finally it should tap sort, filter and filter again, and expect the list to open, switch and close with the arrows matching at every step.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-tab bar (sort and filter) above a drop-down option list and a background view, and
  * tracks whether that list is open. setItems turns CategoryFilterData into two option lists, sets
- * the default labels and attaches the helper's adapter to recyclerView. A tap on a tab then loads
- * that tab's options into the helper and toggles the list through changeState, while a tap on the
- * background, or on an option through the helper, calls close. setIvRes keeps each arrow icon's
- * current resource id in its tag, and changeState reads that tag to tell which tab the open list
- * belongs to.
+ * the default labels, hides a tab that has no options and attaches the helper's adapter to
+ * recyclerView. A tap on a tab opens that tab's options through changeState or closes them again,
+ * while a tap on the background, or on an option through the helper, calls close. openTab records
+ * which tab the open list belongs to, and showOpenTab draws the icons, the list and the
+ * background from it.
  */
 package com.quarizo.feature.secondary.category.widget
 
@@ -18,7 +18,6 @@
 import android.widget.LinearLayout
 import com.quarizo.feature.home.R
 import com.quarizo.feature.secondary.category.model.CategoryFilterData
-import com.quarizo.feature.secondary.category.model.CategoryTagData
 import com.quarizo.feature.secondary.category.model.ItemOption
 import com.quarizo.libwidget.textview.IGCTextView
 import com.luojilab.netsupport.autopoint.AutoPointHelper
@@ -35,8 +34,8 @@
 
     companion object {
         /**
-         * currState takes one of these two values. Only open sets STATE_OPEN, while close and
-         * changeState set STATE_CLOSE.
+         * The two states of the drop-down list. The view keeps its own state in openTab, where
+         * null stands for STATE_CLOSE and a tab for STATE_OPEN.
          */
         const val STATE_OPEN = 0
         const val STATE_CLOSE = 1
@@ -52,7 +51,16 @@
     private var labelSort: String? = null
     private var labelFilter: String? = null
 
-    private var currState = STATE_CLOSE
+    /**
+     * The two tabs of the bar. side is passed to the helper together with the tab's options.
+     */
+    private enum class Tab(val side: String, val tabId: Int, val iconId: Int) {
+        SORT("left", R.id.llSort, R.id.ivSort),
+        FILTER("right", R.id.llFilter, R.id.ivFilter)
+    }
+
+    // The tab whose options are on show, or null while the list is closed.
+    private var openTab: Tab? = null
 
     // The helper is built with this view so that its row taps can call updateLabel and close here.
     private val listHelper = IGCFilterListHelper(this)
@@ -93,13 +101,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
-                sorts?.let {
-                    // The options are loaded before changeState, so the list already holds the
-                    // sort options when it becomes visible.
-                    listHelper.updateItems("left", it)
-                    changeState(findViewById<ImageView>(R.id.ivSort))
-
-                }
+                changeState(Tab.SORT)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
@@ -113,10 +115,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
-                filters?.let {
-                    listHelper.updateItems("right", it)
-                    changeState(findViewById<ImageView>(R.id.ivFilter))
-                }
+                changeState(Tab.FILTER)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
@@ -135,8 +134,8 @@
             }
         })
 
-        // The view starts hidden: both icons get the closed resource and the matching tags that
-        // changeState depends on, and the list and background are gone.
+        // The view starts hidden: both icons get the closed resource, and the list and background
+        // are gone.
         close()
     }
 
@@ -148,17 +147,22 @@
         // Both lists are rebuilt from the new data on every call, replacing the earlier ones.
         filters = CategoryItemFilter.toItemOptions(categoryFilterData.filters)?.toMutableList()
         sorts = CategoryItemFilter.toItemOptions(categoryFilterData.sorts)?.toMutableList()
-        if (filters?.size!! >= 1 && sorts?.size!! >= 1) {
-            labelSort = (categoryFilterData.sorts[0] as CategoryTagData).tagName
-            labelFilter = (categoryFilterData.filters[0] as CategoryTagData).tagName
-            // The bar shows the igc_def_sort string on the sort tab and the data's filterName on
-            // the filter tab.
-            labelSort = context.getString(R.string.igc_def_sort)
-            labelFilter = categoryFilterData.filterName
-            updateLabel(labelSort, labelFilter)
-            // The adapter is attached only when both lists hold at least one option.
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = listHelper.adapter
+        // The bar shows the igc_def_sort string on the sort tab and the data's filterName on the
+        // filter tab.
+        labelSort = context.getString(R.string.igc_def_sort)
+        labelFilter = categoryFilterData.filterName
+        updateLabel(labelSort, labelFilter)
+        // A tab without options is hidden but keeps its space, so nothing else in the bar moves.
+        for (tab in Tab.values()) {
+            findViewById<View>(tab.tabId)?.visibility =
+                    if (optionsOf(tab) == null) View.INVISIBLE else View.VISIBLE
+        }
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = listHelper.adapter
+        // An open list follows the new data: it shows the new options of its tab, or closes when
+        // that tab has none left.
+        openTab?.let {
+            if (optionsOf(it) == null) close() else open(it)
         }
     }
 
@@ -179,46 +183,52 @@
     }
 
 
-    private fun changeState(imageView: ImageView) {
-        if (PatchProxy.proxy(arrayOf<Any?>(imageView), this,
-                        changeQuickRedirect, false, 6343, arrayOf<Class<*>?>(ImageView::class.java), Void.TYPE).isSupported) {
-            return
-        }
-        // Example: the sort list is open and the filter tab is tapped. ivFilter's tag holds the
-        // closed resource, so close resets both icons and open shows the list for filter. Tapping
-        // sort again instead finds its open tag and hides the list.
-        when (currState) {
-            STATE_OPEN -> {
-                // the list is open for the other tab: switch it to this one
-                if (imageView.tag == R.mipmap.icon_top_second_page_screening_closed) {
-                    close()
-                    open(imageView)
-                } else {
-                    // Only this tab's icon is reset here. The other tab's icon still has the
-                    // closed resource it was given before this one was opened.
-                    currState = STATE_CLOSE
-                    setIvRes(imageView, R.mipmap.icon_top_second_page_screening_closed)
-                    recyclerView.visibility = View.GONE
-                    findViewById<View>(R.id.bg).visibility = View.GONE
-                }
-            }
-            STATE_CLOSE -> {
-                open(imageView)
-            }
-        }
-    }
-
-    private fun open(imageView: ImageView) {
-        if (PatchProxy.proxy(arrayOf<Any?>(imageView), this,
-                        changeQuickRedirect, false, 6344, arrayOf<Class<*>?>(ImageView::class.java), Void.TYPE).isSupported) {
-            return
-        }
-        // setIvRes stores the open resource in the icon's tag, which marks this tab as the owner
-        // of the open list for changeState.
-        currState = STATE_OPEN
-        setIvRes(imageView, R.mipmap.icon_top_second_page_screening_open)
-        recyclerView.visibility = View.VISIBLE
-        findViewById<View>(R.id.bg).visibility = View.VISIBLE
+    // The options of a tab, or null when setItems has not run yet or left the tab without any.
+    private fun optionsOf(tab: Tab): MutableList<ItemOption>? {
+        val options = when (tab) {
+            Tab.SORT -> sorts
+            Tab.FILTER -> filters
+        }
+        return options?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun changeState(tab: Tab) {
+        if (PatchProxy.proxy(arrayOf<Any?>(tab), this,
+                        changeQuickRedirect, false, 6343, arrayOf<Class<*>?>(Tab::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        // Example: the sort list is open and the filter tab is tapped. openTab is SORT, so open
+        // moves the list over to the filter options. Tapping sort again instead closes the list.
+        if (openTab == tab) {
+            close()
+        } else {
+            open(tab)
+        }
+    }
+
+    private fun open(tab: Tab) {
+        if (PatchProxy.proxy(arrayOf<Any?>(tab), this,
+                        changeQuickRedirect, false, 6344, arrayOf<Class<*>?>(Tab::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        // Without options there is nothing to drop down, so the view stays as it is.
+        val options = optionsOf(tab) ?: return
+        // The options are loaded first, so the list already holds them when it becomes visible.
+        listHelper.updateItems(tab.side, options)
+        openTab = tab
+        showOpenTab()
+    }
+
+    // Draws both arrow icons, the list and the background from openTab alone.
+    private fun showOpenTab() {
+        for (tab in Tab.values()) {
+            setIvRes(findViewById<ImageView>(tab.iconId),
+                    if (tab == openTab) R.mipmap.icon_top_second_page_screening_open
+                    else R.mipmap.icon_top_second_page_screening_closed)
+        }
+        val listVisibility = if (openTab == null) View.GONE else View.VISIBLE
+        recyclerView.visibility = listVisibility
+        findViewById<View>(R.id.bg).visibility = listVisibility
     }
 
     private fun setIvRes(imageView: ImageView, resValue: Int) {
@@ -227,9 +237,6 @@
             return
         }
         imageView.setImageResource(resValue)
-        // The tag is the only record of which resource is shown, so changeState compares it
-        // against the closed resource id.
-        imageView.tag = resValue
     }
 
     fun close() {
@@ -238,11 +245,8 @@
             return
         }
         // Resets both icons, whichever tab was open, and hides the list and the background.
-        currState = STATE_CLOSE
-        setIvRes(findViewById<ImageView>(R.id.ivSort), R.mipmap.icon_top_second_page_screening_closed)
-        setIvRes(findViewById<ImageView>(R.id.ivFilter), R.mipmap.icon_top_second_page_screening_closed)
-        recyclerView.visibility = View.GONE
-        findViewById<View>(R.id.bg).visibility = View.GONE
+        openTab = null
+        showOpenTab()
     }
 
 }
